The clock report only compares the clock with a reading taken an instant earlier, so in practice it hardly ever catches the system time being set backwards. The moment when that is likely is while the user is away from this screen, for instance changing the time in settings, and the screen notices nothing then. When the user comes back, print the usual one-line clock report once, measured against the time at which the screen was left, also if the screen was recreated meanwhile. A first opening should print nothing extra, and calling the existing report must behave as before.

What I have today is a comparison with almost no window. reportClockOrder reads currentTimeMillis into start and then immediately begins comparing new readings with it. Its own documentation gives the typical case: start 1000, a first read of 1000, a second read of 1001, and the forward message. For the backwards case to appear, someone has to move the system time between two neighbouring calls, which practically never happens.

The comparison itself is sound; it is the age of start that makes it uninteresting. A wall clock is usually moved by a person in the settings screen or by a time sync, and for the first of those this activity has to be out of the foreground. So the useful start is the reading taken when the activity is paused, and the useful moment to compare is the next resume. At present the class keeps no reading anywhere, and onCreate hands savedInstanceState to the superclass and does nothing else with it.

I want the existing three-way choice to serve both cases, so I let it take start as a parameter in a private method, printClockOrder, and have reportClockOrder pass in System.currentTimeMillis(). That keeps the order of clock calls the same: one reading for start, then the readings inside the comparison. The public method keeps its name and signature and still prints one line. Writing a fifth copy of the comparison in onResume would be quicker to type, but it could then drift apart from the one in reportClockOrder in wording or in how they treat equality.

The reading lives in a field, pausedAt, with -1 meaning that there is nothing to compare with. A genuine reading of -1 would be one millisecond before 1970, which I accept as out of reach; a separate boolean would be one more value to save and restore for no practical gain. onResume prints only when a reading is present and then clears it, so each return gives exactly one line and a first opening gives none.

I choose onPause over onStop for taking the reading. Before Android P the instance state may be saved before onStop runs, so a reading taken there could miss the bundle. The price is that a brief pause, such as another activity partly covering this one, also counts as leaving and gives a line on return. That seems right to me, since the user can change the time from a surface that never fully stops this screen.

Recreation needs its own care. A rotation, or the system reclaiming the process, builds a new object whose field starts at -1, so without saved state the report would silently vanish in exactly the longer absences that matter most. onSaveInstanceState therefore writes the reading to the bundle and onCreate takes it back, with -1 as the default when the key is absent. A null bundle leaves the field alone. On very old platforms the state can be saved before onPause; the bundle then holds -1 and a recreated activity prints nothing, which is a missing line and not a false one.

Two examples with values. Suppose the screen is paused at 61000, the user sets the clock back, and it resumes when the clock reads 1000. Today the return prints nothing, and a call to reportClockOrder at that point takes 1000 as its start, so the jump is invisible to it. With the new behaviour start is 61000, the less-than test sees 1000 and succeeds, and the message for a clock gone backwards is printed. In the ordinary case, paused at 1000 and resumed at 61000, the reading is neither less than nor equal to start, and the forward message is printed.

There is a limit I accept. The report is about order, so a clock set back by five minutes during a ten-minute absence still ends up later than the stored reading and counts as forward. Catching that means measuring against a monotonic source and choosing a tolerance, which is a different question from the one these three messages answer.

Two comments stop being true and have to follow. The file's opening description says the other methods share no state and are not called from each other, which now holds only for the public methods besides onCreate. The remark in onCreate that savedInstanceState is used only by the superclass call has to go as well.

A test should drive the lifecycle with standard output captured. Create and resume with a null bundle should print nothing; pause then resume should print one line; a further resume without a pause should print nothing. Creating with a bundle saved after a pause and then resuming should print one line, and a bundle whose stored reading lies far in the future should give the backwards message, which avoids touching the system clock. reportClockOrder should still print a single line per call.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, when created, calls the superclass onCreate and then sets its content
- * view from a layout resource id. The other methods share no state and are called neither from
- * onCreate nor from each other, so they can run in any order. They fall into five kinds: static
+ * view from a layout resource id. It also keeps the wall clock reading taken when it is paused,
+ * across recreation too, and on the next resume prints how the clock has moved since then. The
+ * public methods other than onCreate share no state and are called neither from the lifecycle
+ * callbacks nor from each other, so they can run in any order. They fall into five kinds: static
  * methods that print Hello, methods that return a new Date for the current instant, counting loops
  * with empty bodies, methods that compare clock readings and print one of three messages, and
  * methods that always throw a RuntimeException wrapping a checked Exception.
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Value of pausedAt while there is no pause left to report on.
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall clock reading in milliseconds from the last onPause, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+
     public ClockActivity() {
     }
 
@@ -35,6 +44,13 @@
 
     public static void salute(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a clock reading and at once compares the clock with it, printing a single line.
+     */
+    public void reportClockOrder() {
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -43,8 +59,7 @@
      * than the less-than test. With start 1000, a first read of 1000 fails the less-than test and
      * a second read of 1001 fails equality, so the forward message is printed.
      */
-    public void reportClockOrder() {
-        long start = System.currentTimeMillis();
+    private static void printClockOrder(long start) {
         PrintStream out;
         String message;
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
@@ -225,8 +240,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by this literal resource id and makes it the activity's view;
-        // savedInstanceState is used only by the superclass call.
+        // Inflates the layout named by this literal resource id and makes it the activity's view.
         this.setContentView(2131427781);
+        // A recreated activity carries on with the reading taken before it was destroyed.
+        if (savedInstanceState != null) {
+            this.pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints the clock comparison against the last pause once per return. The first resume after a
+     * fresh start has no reading to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pausedAt != NOT_PAUSED) {
+            printClockOrder(this.pausedAt);
+            this.pausedAt = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * The reading is taken here and not in onStop, because the instance state may be saved before
+     * onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        this.pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, this.pausedAt);
     }
 }
